The debt-financing test is meant to check that instalments are generated in the chosen currency, but it does the opposite. It selects currency 1 with setMoneda and then expects the stored credit to carry currency 2, so it locks in the wrong currency. The test should require the currency that was passed. It should also cover a second currency, so that a form that always writes one fixed value cannot pass.

In lasCuotasDeLaDeudaSeGeneranEnLaMonedaElegida the form is built with setMoneda(1). The test then reads venc_moneda, venc_tipoperacion, venc_cantcuota and the vencuota count from ventacre and expects "2 8 2 2". Its own comment admits the mismatch: the credit "is expected to store currency 2 although setMoneda received 1". That contradicts the method name and the class javadoc, which says the debt generates its instalments "in the currency it passes". The morosos test in the same class shows currency 1 as GUARANIES. So storing 2 for a debt opened in 1 records a guaraní debt under another currency. As written, the assertion freezes that wrong value instead of catching it.

The first fix is to expect what was passed. Given setMoneda(1), ventaCre(2000, 0, "111", 0, 8) and txtNumcuota "2", the expected row becomes "1 8 2 2" instead of "2 8 2 2". Operation type 8, the two instalments and the two vencuota rows are unchanged. The comment is corrected to say the credit keeps the currency from setMoneda. While I am on those lines, I also replace the bare rs.next(). Today, if nothing was written to ventacre, it fails with an opaque SQLException from getInt. An assertTrue on rs.next() with a message says directly that no credit was written.

Expecting 1 alone is not enough. If the form ignored setMoneda and always wrote 1, for example because 1 is a default, the corrected test would pass anyway. So I add a sibling test that opens the same debt with setMoneda(2) and expects "2 8 2 2". Together, the two tests only pass when the stored currency follows the argument. I could have turned the existing test into a loop over both currencies. A separate method is clearer, though, because a failure then names the currency involved. It also matches how the other tests here are split by case.

For the new test I seed through Sql.ejecuta and read back through Sql.filas. The existing debt test uses plain JDBC and a ResultSet, but lasCuotasMensualesDesdeUnDia31CaenElUltimoDiaDeUnMesDe30 already uses Sql.ejecuta with the same insert, which leaves out cli_cod. Sql.filas joins columns with spaces, so the same four-column query gives "2 8 2 2" for a single credit. Because ventacre is emptied first, Sql.filas would return an empty string if nothing was written, and the comparison would fail visibly. I reset Deuda.credito to 0 before opening the form and assert it is 1 afterwards, as the existing test does. credito is static and outlives earlier tests, so without the reset a stale value could hide a GrabaPago that never ran.

The form is probably still writing a fixed currency. In that case the corrected assertion goes red until FormFinanciacionPrestamo honours setMoneda, which is the point of the change. No check is dropped: the type, the instalment count and the vencuota count are still asserted in both tests.

@@ -237,12 +237,32 @@
         assertEquals(1, Deuda.credito);
         try (Connection con = Conexion.conectar()) {
             ResultSet rs = con.createStatement().executeQuery("select venc_moneda, venc_tipoperacion, venc_cantcuota, (select count(*) from vencuota) from ventacre");
-            rs.next();
-            // The credit is expected to store currency 2 although setMoneda received 1. It keeps
-            // operation type 8 from ventaCre and 2 instalments from txtNumcuota, and vencuota
-            // holds those 2 rows.
-            assertEquals("2 8 2 2", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4));
-        }
+            assertTrue(rs.next(), "no credit was written to ventacre");
+            // The credit stores currency 1, the one passed to setMoneda. It keeps operation type 8
+            // from ventaCre and 2 instalments from txtNumcuota, and vencuota holds those 2 rows.
+            assertEquals("1 8 2 2", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4));
+        }
+    }
+
+    @Test
+    void laDeudaGuardaTambienLaMoneda2() throws Exception {
+        // The same debt as the previous test but in currency 2, so a form that ignored setMoneda
+        // and always wrote one fixed currency could not pass both tests.
+        Sql.ejecuta("delete from ventacre", "delete from vencuota", "delete from clientes",
+                "insert into clientes (cli_cedula, cli_nombre, cli_apelli) values ('111', 'ANA', 'RUIZ')");
+        Deuda.credito = 0;
+        FormFinanciacionPrestamo f = Pantalla.abre(() -> {
+            FormFinanciacionPrestamo d = new FormFinanciacionPrestamo(new Deuda(), true);
+            d.setUsuario(3);
+            d.setMoneda(2);
+            d.ventaCre(2000, 0, "111", 0, 8);
+            return d;
+        });
+        Pantalla.escribe(f, "txtNumcuota", "2");
+        Pantalla.clic(Pantalla.clic(f, "btnConfirmar"), "okButton");
+        assertEquals(1, Deuda.credito);
+        // The credit and its 2 instalments are stored in currency 2, the one passed to setMoneda.
+        assertEquals("2 8 2 2", Sql.filas("select venc_moneda, venc_tipoperacion, venc_cantcuota, (select count(*) from vencuota) from ventacre"));
     }
 
     @Test
